The car list tests check search only against this shop's own cars, one match at a time. The other-shop car appears only in the first test, and only as it was seeded before the screen opened. So nothing shows that a search keeps other shops' cars out, or that a search with several hits keeps the out-date order. Nothing shows that a search uses data edited while the screen is open, or that a query nobody matches empties the list. Please cover these search and shop-boundary cases so a regression in any of them shows up.

The first test seeds two cars for the leader's shop and one for "otherShop" before the drawer opens member_main. It checks the out-date order, then adds Lim and renames Park and checks that the list follows. Then it removes Park. The shop boundary is checked only for the car that exists when the screen loads. A car from another shop that arrives while the list is open is never tested. If the listener that adds rows skipped the shop check, the initial load would still pass the test.

The second test seeds three of the leader's cars and runs four queries through btnFind_Member. "Kim" matches a name, "vant" matches a car name and "1234" matches a car number, and each of these has exactly one hit. The empty query raises the msg_one_char_over toast and leaves the last result in place. Every match is a single row, so the order of filtered results is never checked. No other shop's car exists in that test at all, so a search that scanned the whole member node instead of the shop's list would pass. The test also never searches for something that matches nothing.

I want to extend these tests rather than rewrite them. The existing checks stay as they are and gain company. In the first test, I seed a car for "otherShop" while the list is open, right next to Lim. I call it Jung and give it the out date 2024.01.05. That date is earlier than Lim's 2024.01.15, so if it leaked into the list it would sort first and show up plainly. The expected string stays "Lim Parks Kim", and the comment above that assertion now says why Jung is absent. The later removal check still expects "Lim Kim", which again confirms Jung stays out.

In the search test, I seed Choi for "otherShop" with the car K5 and number 56다7890. Then I search "Choi" and expect an empty list. The names helper builds the string from the adapter rows and trims it, so an empty adapter gives "". Choi's data contains neither "1234" nor a lowercase "a". The existing comment, which says only Lee's number holds "1234", stays true, and the new multi-match query is not affected by Choi.

For the order of filtered results I use the query "a". It matches Park through the name "Park" and the car "Avante", Kim through "Sonata" and Lee through "Ray". The car numbers hold Hangul and digits, so they contribute nothing. By out date, Lee comes first (2024.01.15), then Park (2024.02.01), then Kim (2024.03.01). So the expected value is "Lee Park Kim". Today this query is never run, so a filter that rebuilt its result in insertion order or reversed the list would go unnoticed. With the new lines, that kind of change fails on this assertion.

Placement matters inside this test. The empty-query check at the end relies on the previous result being "Lee" from the "1234" search. So both new queries go before the "1234" block and after the "vant" check. Placed that way, they leave the "1234" result and the toast check exactly as they are. The earlier queries already show that each search filters the full list again rather than the previous result. After "Kim", the query "vant" still finds Park. That makes it safe to run "a" and then "Choi" in the middle.

The last gap is a search over data that changed while the screen is open, and a query with no hits. I put these in a new test so the existing one stays readable. It seeds Kim and Park and opens the list. Then it renames Park to "Parker" through the same member_name path the first test uses, and idles. Searching "Parker" should give "Parker". If the search ran over a snapshot taken when the screen opened, the row would have no "Parker" name to match, and the result would be empty. Searching "Sonata" then gives "Kim". Searching "Genesis", which appears in no name, car name or number, gives "". I deliberately do not test what happens when the database changes while a filter is already active. Nothing in the current tests says how that should behave, and I do not want to invent it.

I keep the style of the existing tests. Queries go through find.setText and cars.btnFind_Member(find). Database changes go through ref(...).setValue(..., null) followed by idle(), and setup uses car, drawer and follow as before. Repeating the two-line search pattern matches what the file already does, so I do not pull it into a helper. No new imports are needed, because EditText, ListView and the assertions are already imported. The file's header comment now says that search stays within the shop and keeps the out-date order, so it still describes what the tests check.

One edge worth noting is that all the queries I add use lowercase letters where the data is lowercase. So the tests do not depend on whether the search ignores case, which I cannot confirm from here. Likewise, "Parker" still contains "Park", so I search for the full new name instead of asking whether the old name stops matching. All of this adds tests and changes no check in the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks member_main, the shop's car list opened from the drawer. Cars are seeded with out dates
  * and a shop, and the list must show only this shop's cars, sorted by out date. It must also track
- * database edits and removals while it is open, and filter by name, car name or car number.
+ * database edits and removals while it is open, and filter by name, car name or car number. The
+ * filter must never reach other shops' cars, must keep the out date order and must use the latest
+ * data.
  */
 package com.talrozo.singcarsfb;
 
@@ -46,9 +48,11 @@
         assertEquals("Park Kim", names(list));
 
         car(leader, "Lim", "01055556666", "Ray", "78라1234", "2024.01.15", "입고");
+        car("otherShop", "Jung", "01066667777", "Morning", "90마5678", "2024.01.05", "입고");
         ref("member/" + park + "/member_name").setValue("Parks", null);
         idle();
-        // Lim's 2024.01.15 sorts first, and Park's renamed row shows without reopening the screen.
+        // Lim's 2024.01.15 sorts first, Jung's earlier car stays out because it belongs to another
+        // shop, and Park's renamed row shows without reopening the screen.
         assertEquals("Lim Parks Kim", names(list));
 
         ref("member/" + park).removeValue();
@@ -62,6 +66,8 @@
         car(leader, "Kim", "01022223333", "Sonata", "12가3456", "2024.03.01", "입고");
         car(leader, "Park", "01033334444", "Avante", "34나5678", "2024.02.01", "판금");
         car(leader, "Lee", "01055556666", "Ray", "78라1234", "2024.01.15", "입고");
+        // This car belongs to another shop and must never come up in a search.
+        car("otherShop", "Choi", "01044445555", "K5", "56다7890", "2024.01.01", "입고");
         drawer(main, R.id.nav_settings_member);
         member_main cars = follow(main, member_main.class);
         ListView list = cars.findViewById(R.id.ListView1_Phone_mmber);
@@ -73,6 +79,14 @@
         find.setText("vant");
         cars.btnFind_Member(find);
         assertEquals("Park", names(list));
+        // "a" is in Park's name and in Avante, Sonata and Ray; the hits keep the out date order.
+        find.setText("a");
+        cars.btnFind_Member(find);
+        assertEquals("Lee Park Kim", names(list));
+        // Choi's car belongs to another shop, so searching for it finds nothing.
+        find.setText("Choi");
+        cars.btnFind_Member(find);
+        assertEquals("", names(list));
         // Only Lee's car number 78라1234 contains "1234"; no other name, car name or number does.
         find.setText("1234");
         cars.btnFind_Member(find);
@@ -84,4 +98,30 @@
         // An empty query only shows a toast and leaves the previous result in place.
         assertEquals("Lee", names(list));
     }
+
+    @Test
+    public void searchUsesLatestDataAndShowsNothingWhenNoCarMatches() throws Exception {
+        MainActivity main = leaderOnMain();
+        car(leader, "Kim", "01022223333", "Sonata", "12가3456", "2024.03.01", "입고");
+        String park = car(leader, "Park", "01033334444", "Avante", "34나5678", "2024.02.01", "판금");
+        drawer(main, R.id.nav_settings_member);
+        member_main cars = follow(main, member_main.class);
+        ListView list = cars.findViewById(R.id.ListView1_Phone_mmber);
+        EditText find = cars.findViewById(R.id.eFind);
+
+        // Park is renamed while the screen is open; the search must find the new name.
+        ref("member/" + park + "/member_name").setValue("Parker", null);
+        idle();
+        find.setText("Parker");
+        cars.btnFind_Member(find);
+        assertEquals("Parker", names(list));
+        find.setText("Sonata");
+        cars.btnFind_Member(find);
+        assertEquals("Kim", names(list));
+
+        // No name, car name or number contains "Genesis", so the list is left empty.
+        find.setText("Genesis");
+        cars.btnFind_Member(find);
+        assertEquals("", names(list));
+    }
 }
